The end-of-measurement summary is frozen once it is on screen. If a measurement result arrives late, or the total is corrected while the summary is showing, calling setData changes nothing the user can see. The title, both counts and the progress bar keep their old values until the whole content is shown again.

Setting new data while the summary is displayed should bring all of these up to date in place, without rebuilding the view. It must stay safe to call from any thread, and must not disturb the dialog when something else is showing. Setting data before showing must work as it does now.

The gap is stated by the code itself. The header says that no binding is kept, so the view cannot be updated after showContent, and setData is described as only storing values for the next showContent. Its body bears that out: three assignments and nothing else. The binding exists only as a local variable in showContent, so once that method returns, this class has no way to reach the text views or the bar.

An example makes it concrete. Say setData is called with a completed count of 2 and a total of 5, and then the content is shown. The user sees 2 and 5, and the bar gets 2 / 3.0f * 100, truncated to 66. If setData is then called with 3 and 6, the fields change but the screen still reads 2 and 5 with the bar at 66. With the new code, the same second call leads to 3 and 6 on screen and the bar at 100, computed by the same formula.

A caller could work around this by calling showContent again, but that is a heavy answer to two changed numbers. It inflates the layout afresh and creates a new click listener. The debounce timestamp is a field of that listener, so it would start again from zero, and a quick second tap on the measure-again button could slip through right after a refresh. Updating the existing views leaves the button and its listener alone.

So I keep the binding in a field, assigned right after the inflate, and pull the data-dependent part of the drawing into one method, showCounts. Both the first drawing and any later refresh go through it, so the two cannot drift apart. The target text, the measured label and the unit do not depend on the data passed in, so they stay in showContent and are set once. The title does depend on it, so the refresh sets it as well.

I considered adding a separate update method and leaving setData purely as storage. That would leave the trap in place: setData would still look as if it should work on a visible summary and silently do nothing. Having setData itself refresh keeps one way to supply data and needs no change in its signature. The first use is also unaffected, because before the first showContent the kept binding is null and setData only stores.

Threading needs care. Today setData touches no view, so a call from a background thread does no harm. Measurement results may well arrive through a device callback, though whether that callback is on the main thread still has to be checked. Drawing directly inside setData could turn a harmless call into a crash. I therefore post the refresh to the root view, which moves the drawing to the main thread. The cost is that the new numbers appear slightly after setData returns instead of before, which I accept and document. Several quick calls may each post a refresh, but each one reads the current fields, so the last values win.

The other risk is the title, because it belongs to the dialog and not to this layout. The blood pressure dialog binds one instance of this state under a code, so the instance probably outlives a single showing and may receive data for its next showing while another state fills the container. Writing the title at that moment would put this summary's heading above someone else's content. The refresh therefore checks that the root is still attached to the window and does nothing otherwise. This relies on the other states clearing the container as this one does, which is probably so. The values are stored in any case, so the next showContent picks them up.

The check belongs in the posted refresh, not in setData. Between the post and its execution the dialog can switch content, and only a check at drawing time sees that. A post to a detached root is harmless: that view has most likely been replaced, and the next showContent overwrites the field with the new binding. Holding the last binding does keep one small view tree reachable a little longer, which seems fair for an object tied to its dialog.

I leave onPause empty, but its comment gives the lack of a binding as part of its reason, so that has to be corrected. Clearing the binding there would be wrong: data arriving while the screen is paused would never reach a summary that is still in place on return. The header needs the same correction, while the requirement that data be set before the first showing still stands.

A test should show 2 and 5, then set 3 and 6 with a new title, let the main looper run, and expect the new texts, a bar value of 100 and the same root view. A second case should remove the root from its container, call setData, and expect the dialog title not to be touched. A third should cover the plain order, setData followed by showContent, with the values present as soon as showContent returns. Counts above the target deserve no new treatment here: 4 still yields 133 for the bar, exactly as before.

@@ -2,8 +2,8 @@
  * Shows the summary at the end of a measurement: the completed and total counts, a progress bar
  * measured against a fixed target of three, and a measure-again button. That button forwards a
  * debounced click to the confirm listener. setData stores the title and counts and showContent
- * reads them, so setData must come first. No binding is kept, so the view cannot be updated after
- * showContent.
+ * reads them, so setData must come first. The binding of the last showContent is kept, so a later
+ * setData also brings the title, the counts and the bar up to date while the summary is on screen.
  */
 package app.lanbetia;
 
@@ -33,12 +33,19 @@
      */
     private int totalCount;
 
+    /**
+     * Binding of the last showContent, or null before the first one. Its root may already have
+     * been taken off the screen by another state, so check that before drawing into it.
+     */
+    private DeviceDialogEndProgressBinding progressBinding;
+
     public MeasureProgressDialogState(Fragment fragment, BaseDeviceDialog dialog, BaseDeviceDialogState.ConfirmListener confirmListener, BaseDeviceDialogState.CancelListener cancelListener) {
         super(fragment, dialog, confirmListener, cancelListener);
     }
 
     /**
-     * Nothing to stop here, since this state starts no timer or loading and holds no binding.
+     * Nothing to stop here, since this state starts no timer or loading. The binding is kept, so
+     * that data set during the pause still reaches a summary that stays in place.
      */
     @Override
     public void onPause() {}
@@ -48,6 +55,7 @@
         dialog.setDialogTitle(this.title);
         container.removeAllViews();
         DeviceDialogEndProgressBinding deviceDialogEndProgressBinding = (DeviceDialogEndProgressBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.device_dialog_end_progress, container, true);
+        this.progressBinding = deviceDialogEndProgressBinding;
         deviceDialogEndProgressBinding.btnMeasureAgain.setText(R.string.device_dialog_measure_again);
         // The same per-listener one-second debounce as the other dialog states: a second click on
         // this button within 1000 ms of the last accepted one is dropped.
@@ -76,22 +84,49 @@
         // The target is the fixed text "3", matching the 3.0f divisor below rather than
         // totalCount.
         deviceDialogEndProgressBinding.tvTargetCount.setText("3");
-        deviceDialogEndProgressBinding.tvTotalCount.setText(String.valueOf(this.totalCount));
         deviceDialogEndProgressBinding.tvMeasuredLabel.setText(getContext().getString(R.string.device_dialog_measured_times));
-        deviceDialogEndProgressBinding.tvMeasuredCount.setText(String.valueOf(this.completedCount));
         deviceDialogEndProgressBinding.tvUnit.setText(getContext().getString(com.heytap.research.resource.R.string.lib_res_unit_times));
+        showCounts(deviceDialogEndProgressBinding);
+    }
+
+    /**
+     * Draws everything that depends on the counts. Used for the first drawing and for each later
+     * refresh, so that both always show the same thing.
+     */
+    private void showCounts(DeviceDialogEndProgressBinding binding) {
+        binding.tvTotalCount.setText(String.valueOf(this.totalCount));
+        binding.tvMeasuredCount.setText(String.valueOf(this.completedCount));
         // For completedCount 2, 2 / 3.0 * 100 is about 66.67, which truncates to 66. A count of 3
         // gives 100 and a count of 4 gives 133.
         int floatValue = (int) ((this.completedCount / 3.0f) * 100.0f);
-        deviceDialogEndProgressBinding.progressBar.setProgress(floatValue);
+        binding.progressBar.setProgress(floatValue);
     }
 
     /**
-     * Only stores the values for the next showContent.
+     * Stores the values for the next showContent. If the summary is on screen, it is also
+     * refreshed in place. The refresh is posted to the main thread, so this may be called from any
+     * thread and the new values appear shortly after it returns.
      */
     public void setData(String title, int completedCount, int totalCount) {
         this.title = title;
         this.completedCount = completedCount;
         this.totalCount = totalCount;
+        DeviceDialogEndProgressBinding binding = this.progressBinding;
+        if (binding != null) {
+            binding.getRoot().post(this::refreshShownSummary);
+        }
+    }
+
+    /**
+     * Redraws the title and the counts with the stored values. Runs on the main thread.
+     */
+    private void refreshShownSummary() {
+        // The title belongs to the dialog, so leave it alone once another state has replaced this
+        // content. The stored values are then used by the next showContent.
+        if (!this.progressBinding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        dialog.setDialogTitle(this.title);
+        showCounts(this.progressBinding);
     }
 }
